The forgotten-password tests leave some gaps. The happy path shows the old password is refused after a reset, but never that the new password works from a fresh login screen. The failure test never shows that a mistyped code can be corrected on the same screen. It never tries bad entries after a code has really been verified. It never checks that the refusals left the account's password alone. Nothing checks that a code is spent once the reset succeeds. These are the behaviours users rely on, so the suite should cover them.

The first test walks the whole flow: it seeds a member whose password is 123456, goes from the more page to login and on to the forgot-password screen, verifies the SMS code, sets 654321 and lets the login controller finish the sign-in. Then it logs out, opens a fresh LoginActivity and types the old 123456, expecting the toast "密码错误". That proves the old password is gone. It does not prove the new one is usable on its own. The only login with 654321 so far is the one driven by the intent that SetNewPwdActivity hands back. That path may rely on state the reset itself left behind rather than on the stored password. A user who comes back later types the new password by hand, and nothing checks that.

So the first addition is small. After the "密码错误" toast, the same `login` activity gets 654321 in the password field. I expect `awaitStart(login, HomeActivity.class)` and `assertLoggedInAs("5021")`. The id follows the rule in the comment above `member(phone)`: 5000 plus 21. Today a store that silently kept 123456 would fail the "密码错误" check. A store that kept neither password would pass the "密码错误" check, since 123456 is indeed refused. With the new lines, 654321 typed fresh must reach the home screen as 5021.

The second test covers an unregistered number, a wrong code and then a SetNewPwdActivity opened straight with an `account` extra. On that screen mismatched entries get "密码不能为空且两次密码必须一致" and matching ones get "请先校验短信验证码". That leaves three holes. After "验证码错误" the test gives up on the find screen, so it never shows that a user who mistyped can retype the right code and go on. The mismatch and empty-entry checks only run on an unverified screen, where the code check might be what refuses them. And nothing confirms that all these refusals left the account's password alone.

I extend the end of that test rather than interleave. The order matters. If the correct code were verified before the direct-open screen, the backend would probably count the phone as verified, and the existing "请先校验短信验证码" expectation could stop holding. So the retry comes after it. The retry types `smsCode(phone)` into the same `find` activity, clicks, and takes the next SetNewPwdActivity as a verified screen. There it types two empty entries, then "654321" against "654322", and expects the same mismatch toast each time. This assumes the code stays valid after one wrong attempt, which is the behaviour I want pinned down. A backend that burned the code on a miss would make a single typo fatal.

Then it logs out, opens a fresh LoginActivity, logs in with 123456, and expects HomeActivity and `assertLoggedInAs("5022")`. That is the first time the test names the member's id. The comment at `member(phone)` gains the same note the first test carries: the id is 5000 plus 22 from "0022", and member() resets the password to 123456 on each run. That is what makes 123456 a fair expectation even when the member already exists.

The third gap is reuse. Once a code has reset a password, it should not reset it again. I considered folding that into the first test, but that test already spans a navigation chain and two logins. A separate test with its own member keeps failures readable. It uses "13700000023", so id 5023, and opens FindPwdGetSecurityCodeActivity directly, as the second test does. It sends a code, keeps it in a local `code`, verifies it, sets 654321 on both entries and expects the start of LoginActivity with "重置密码成功". Then a fresh find screen gets the same phone and the same code, without a new send, and must answer "验证码错误".

Finally it logs out and logs in with 654321, expecting HomeActivity as 5023. Under lenient code handling, the second find screen would move on to another SetNewPwdActivity and the "验证码错误" wait would fail. With single-use codes it toasts the error and the account still holds 654321.

I do not send a fresh code before reusing the old one. The backend could by chance issue the same six digits, and the test would then depend on luck. Reusing without sending keeps the expectation deterministic: the code recorded for this phone has been consumed, so it matches nothing. I also stay with toast texts the file already uses, so the test asks only for messages the app is known to show.

No new imports are needed. HomeActivity, LoginActivity, Robolectric and Intent are already imported. The helpers `type`, `click`, `next`, `awaitToast`, `awaitStart`, `toast`, `smsCode`, `loggedOut` and `assertLoggedInAs` are all used elsewhere in this file with the same arguments. No existing assertion is dropped or loosened.

The header comment describes both tests, so it needs extending. It should say that the new password must also work from a fresh login screen, and that a mistyped code can be retried. It should say that a verified screen still refuses empty or mismatched entries, and that none of those refusals touch the password. And it should mention the third test, where a spent code must not work a second time.

@@ -5,7 +5,11 @@
  * controller, which must log the member in. member() seeds the account with password 123456, so
  * after the reset that old password has to be refused. The second test covers an unregistered
  * number, a wrong code and mismatched entries. It also covers a SetNewPwdActivity opened directly
- * with an account extra, which must not save while no code has been verified.
+ * with an account extra, which must not save while no code has been verified. After a wrong code
+ * the right one can still be entered, and a verified screen still refuses empty or mismatched
+ * entries. None of those refusals may change the password. The first test also logs in with the
+ * new password from a fresh login screen. The third test shows that a code which has already
+ * reset a password is spent and cannot reset it again.
  */
 package com.milavo.nsyb.account;
 
@@ -60,11 +64,17 @@
         type(login, R.id.login_et_inputpwd, "123456");
         click(login, R.id.en_or_disable_bt);
         awaitToast("密码错误");
+        type(login, R.id.login_et_inputpwd, "654321");
+        click(login, R.id.en_or_disable_bt);
+        awaitStart(login, HomeActivity.class);
+        assertLoggedInAs("5021");
     }
 
     @Test
     public void unknownNumberWrongCodeAndBadPasswordsAreRefused() throws Exception {
         String phone = "13700000022";
+        // member() resets the password to 123456 on each run; the id is 5000 plus 22 from "0022",
+        // which is 5022.
         member(phone);
         FindPwdGetSecurityCodeActivity find = Robolectric.buildActivity(FindPwdGetSecurityCodeActivity.class).setup().get();
         type(find, R.id.findpwd_et_inputmobile, "13700000098");
@@ -89,5 +99,63 @@
         type(set, R.id.setpwd_et_inputpwdsecond, "654321");
         click(set, R.id.en_or_disable_bt);
         awaitToast("请先校验短信验证码");
+
+        // Retrying on the same screen with the right code still gets through, and the verified
+        // screen refuses empty and mismatched entries just the same.
+        type(find, R.id.findpwd_et_inputcode, smsCode(phone));
+        click(find, R.id.en_or_disable_bt);
+        SetNewPwdActivity verified = next(find, SetNewPwdActivity.class).get();
+        type(verified, R.id.setpwd_et_inputpwdfirst, "");
+        type(verified, R.id.setpwd_et_inputpwdsecond, "");
+        click(verified, R.id.en_or_disable_bt);
+        assertEquals("密码不能为空且两次密码必须一致", toast());
+        type(verified, R.id.setpwd_et_inputpwdfirst, "654321");
+        type(verified, R.id.setpwd_et_inputpwdsecond, "654322");
+        click(verified, R.id.en_or_disable_bt);
+        assertEquals("密码不能为空且两次密码必须一致", toast());
+
+        // None of the refusals above may have touched the account, so 123456 still logs in.
+        loggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_inputmobile, phone);
+        type(login, R.id.login_et_inputpwd, "123456");
+        click(login, R.id.en_or_disable_bt);
+        awaitStart(login, HomeActivity.class);
+        assertLoggedInAs("5022");
+    }
+
+    @Test
+    public void usedCodeCannotResetAgain() throws Exception {
+        String phone = "13700000023";
+        // Id 5000 plus 23 from "0023", which is 5023.
+        member(phone);
+        FindPwdGetSecurityCodeActivity find = Robolectric.buildActivity(FindPwdGetSecurityCodeActivity.class).setup().get();
+        type(find, R.id.findpwd_et_inputmobile, phone);
+        click(find, R.id.findpwd_bt_sendcode);
+        awaitToast("短信验证码已发送，请等待接收");
+        String code = smsCode(phone);
+        type(find, R.id.findpwd_et_inputcode, code);
+        click(find, R.id.en_or_disable_bt);
+        SetNewPwdActivity set = next(find, SetNewPwdActivity.class).get();
+        type(set, R.id.setpwd_et_inputpwdfirst, "654321");
+        type(set, R.id.setpwd_et_inputpwdsecond, "654321");
+        click(set, R.id.en_or_disable_bt);
+        awaitStart(set, LoginActivity.class);
+        assertEquals("重置密码成功", toast());
+
+        // The same code, without asking for a new one, is spent and must be refused.
+        FindPwdGetSecurityCodeActivity again = Robolectric.buildActivity(FindPwdGetSecurityCodeActivity.class).setup().get();
+        type(again, R.id.findpwd_et_inputmobile, phone);
+        type(again, R.id.findpwd_et_inputcode, code);
+        click(again, R.id.en_or_disable_bt);
+        awaitToast("验证码错误");
+
+        loggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_inputmobile, phone);
+        type(login, R.id.login_et_inputpwd, "654321");
+        click(login, R.id.en_or_disable_bt);
+        awaitStart(login, HomeActivity.class);
+        assertLoggedInAs("5023");
     }
 }
